Each home-feed card keeps its texts in separate fields, and no card can say as one sentence what it shows. A screen reader therefore gets fragments, or every view has to work out for itself which fields belong together and which are hidden or empty.

Every card should offer one ready sentence for accessibility, in a sensible reading order. It should skip blank texts, units without a value and summary sections that are switched off. Button labels stay out of it. Cards without text of their own give an empty string. Building, copying and comparing cards must work as before.

The cards are built for drawing. Each data class hands over strings such as `title`, `message`, `value` and `unit`, and a view puts each string where it belongs. That works for the eye, because layout shows which unit goes with which value. A screen reader has no layout, so it needs a sentence. Nothing on `Card` provides one: the shared members are `type`, `id` and `topBackground`, and none of them is text meant for a user.

The gap is widest on `Chart` and `Summary`. `Chart` has two value slots, `value` with `unit` and `value2` with `unit2`, all nullable, plus several optional texts. `Summary` spreads its nutrition table over label, average and goal strings for four nutrients, with separate words for the two column headings. Turning those fields into speech requires knowing how they relate, and that knowledge belongs to the card that declares them.

The card view already binds each kind of card in its own function, so the sentence could be assembled there. I decide against that. The view would have to repeat the rules about missing values and hidden sections, and a second screen showing the same cards would repeat them again. The rules depend only on the card's own fields, so they can live beside those fields and be tested without any Android view.

Within this hierarchy there are two natural shapes. One is a single `when` over `Card` that returns the text for each subclass. It would be exhaustive, but it would grow into one long block far from the fields it reads, and the nutrition logic would dominate it. I prefer an overridable member: the base class owns the joining, and each card contributes only its phrases in order.

So `Card` gets a public `spokenText` and a protected `spokenPhrases`. `spokenPhrases` is a list of nullable strings, which lets a card list its optional fields directly without checking each one. `spokenText` drops every null or blank entry and joins the rest with a comma and a space, which gives a short pause in speech. A second protected helper, `words`, does the same with a single space, for pieces that belong to one phrase.

The default for `spokenPhrases` is an empty list rather than an abstract member. Some cards have no text of their own: a card that wraps a notification object leaves the wording to that object, and an unknown card has nothing to say. For them `spokenText` is an empty string. The price is that a future card can forget to override the member without a compile error, so the comment on the base member states what the empty default means.

Take `Chart(title = "Sleep", value = "7", unit = "h", value2 = "30", unit2 = "min")`. Today those are five separate strings, and a caller has to pair them. With the new member, `spokenText` is "Sleep, 7 h, 30 min". Now take `Chart(title = "Weight", unit = "kg", mainPromptText = "Add your weight")`, where nothing has been measured yet. Joining all the fields naively would say "kg" on its own. The private `reading` function returns null when the amount is missing, so the result is "Weight, Add your weight".

For `Summary` the flag `showNutrition` decides whether the nutrition phrases appear, and `showActions` decides the same for `actionsHeader`. Both default to false, so a summary with only a title and a week speaks just those two. Speaking a section that the flag hides would tell a screen reader user about something that is not on screen. The rows in `actions` are objects with their own type, so I include only the header above them and leave the rows to be read as separate elements.

Suppose a summary has the title "Your week", the week "Week 12", `showNutrition` set to true, the nutrition header "Nutrition", the column words "Average" and "Goal", and the calories row "Calories", "1850" and "2000". If the other rows keep their empty defaults, the sentence is "Your week, Week 12, Nutrition, Calories Average 1850 Goal 2000". A nutrient with neither figure disappears entirely, even if its label is set, and one with only an average says nothing about a goal. The column words come from the card's own strings, so I add no English word that would need translating.

The cards that ask for something, such as `Todo`, `Interview`, `MiviRaPrompt`, `MiviRa` and `DevicePrompt`, also carry `submitLabel`, and some carry `dismissLabel`. I leave those out on purpose. They name buttons, and a screen reader normally announces a button when it gets focus, so including them would make it read the same words twice. `Interview` also has a `name`, which I leave out because `title` and `message` already give the text a reader needs.

`Todo` includes `dueDate` after its message, since a deadline is part of what the card tells the user. The field is a plain string and is probably already formatted for display. That still has to be checked where the card is created, because a raw timestamp would be unpleasant to hear. The reading order in `Summary`, with nutrition before actions, should likewise be compared with the actual layout before the view uses it.

All of this is computed through getters in the class bodies and not through constructor parameters. The generated `equals`, `hashCode`, `copy` and `toString` of a data class use only the primary constructor, so they do not change. The presenter passes some arguments by position, for example the first three of `Card.Shortcuts`, so leaving the constructors alone also keeps those calls valid. Since nothing is stored, a card made with `copy` and a new `value` speaks the new value, and assigning `topBackground` has no effect on the sentence.

I do not remove duplicates among phrases. A chart whose `title` and `label` happen to be equal will say both, which is slightly clumsy. Removing repeats would be worse, though: two slots that both read "5 mg" are two readings, and dropping one would change the meaning. Nor do I trim or reformat any string, because these are display texts and the card should not second-guess them.

Tests should pin down the complete sentence for a chart with both slots filled, and for a chart that has a unit but no value. For the summary they should cover both flags switched off, nutrition switched on with one filled row, and a row that has an average but no goal. One test should check that a prompt card's sentence leaves out `submitLabel`, and another that `Card.Unknown().spokenText` is empty. Finally, a blank `title` on `Shortcuts` should give an empty string, with no stray comma.

@@ -29,6 +29,32 @@
      */
     abstract var topBackground: Int?
 
+    /**
+     * The texts of this card in the order a screen reader should say them. Null and blank entries
+     * are allowed and are skipped by `spokenText`, so a card can list its optional fields as they
+     * are. Button labels do not belong here, because the buttons announce themselves.
+     *
+     * The default is empty. It suits cards without text of their own, such as those that only
+     * wrap an item which carries its own wording.
+     */
+    protected open val spokenPhrases: List<String?>
+        get() = emptyList()
+
+    /**
+     * One sentence that describes the card for accessibility services, or an empty string if the
+     * card has nothing to say. It is computed on each access and takes no part in the generated
+     * `equals`, `hashCode` and `copy` of the subclasses.
+     */
+    val spokenText: String
+        get() = spokenPhrases.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /**
+     * Joins pieces that belong to a single phrase, such as a value and its unit. Null and blank
+     * pieces are skipped.
+     */
+    protected fun words(vararg pieces: String?): String =
+        pieces.filterNot { it.isNullOrBlank() }.joinToString(" ")
+
     data class Notification(
         override val id: String = "",
         val notificationItem: Notification2,
@@ -54,7 +80,12 @@
         val title: String = "",
         override var topBackground: Int? = null,
         override val type: String
-    ) : Card()
+    ) : Card() {
+
+        /** Only the title; each entry in `items` is read as an element of its own. */
+        override val spokenPhrases: List<String?>
+            get() = listOf(title)
+    }
 
     data class MedicationScheduler(
         override val id: String = "",
@@ -62,7 +93,12 @@
         val title: String = "",
         override var topBackground: Int? = null,
         override val type: String
-    ) : Card()
+    ) : Card() {
+
+        /** Only the title; each entry in `items` is read as an element of its own. */
+        override val spokenPhrases: List<String?>
+            get() = listOf(title)
+    }
 
     /**
      * All nutrition values, goals and labels are kept as preformatted strings, so nothing here
@@ -94,7 +130,41 @@
         override var topBackground: Int? = null,
         override val type: String,
         val week: String
-    ) : Card()
+    ) : Card() {
+
+        /**
+         * A section that its `show` flag hides is not spoken either. The rows in `actions` are
+         * read as elements of their own, so only the header above them is included.
+         */
+        override val spokenPhrases: List<String?>
+            get() = listOf(title, week) + nutritionPhrases() + actionPhrases()
+
+        private fun nutritionPhrases(): List<String?> {
+            if (!showNutrition) return emptyList()
+            return listOf(
+                nutritionHeader,
+                nutrient(nutritionCaloriesLabel, nutritionCaloriesAverage, nutritionCaloriesGoal),
+                nutrient(nutritionCarbsLabel, nutritionCarbsAverage, nutritionCarbsGoal),
+                nutrient(nutritionFatLabel, nutritionFatAverage, nutritionFatGoal),
+                nutrient(nutritionProteinLabel, nutritionProteinAverage, nutritionProteinGoal)
+            )
+        }
+
+        private fun actionPhrases(): List<String?> =
+            if (showActions) listOf(actionsHeader) else emptyList()
+
+        /**
+         * One row of the nutrition table, with the column header said before each figure. Null
+         * when the row has no figure at all, so that its label is never spoken alone.
+         */
+        private fun nutrient(label: String, average: String, goal: String): String? {
+            val figures = words(
+                if (average.isBlank()) null else words(nutritionHeaderAverage, average),
+                if (goal.isBlank()) null else words(nutritionHeaderGoal, goal)
+            )
+            return if (figures.isEmpty()) null else words(label, figures)
+        }
+    }
 
     data class Todo(
         val dueDate: String,
@@ -105,7 +175,11 @@
         val todoId: String,
         override var topBackground: Int? = null,
         override val type: String
-    ) : Card()
+    ) : Card() {
+
+        override val spokenPhrases: List<String?>
+            get() = listOf(title, message, dueDate)
+    }
 
     /**
      * `interviewId` and `activeQuestionId` are both required, so an interview card always points
@@ -126,7 +200,11 @@
         override var topBackground: Int? = null,
         override val type: String
 
-    ) : Card()
+    ) : Card() {
+
+        override val spokenPhrases: List<String?>
+            get() = listOf(title, message)
+    }
 
     data class BannerUpgrade(
         override val id: String,
@@ -134,7 +212,11 @@
         override var topBackground: Int? = null,
 
         override val type: String
-    ) : Card()
+    ) : Card() {
+
+        override val spokenPhrases: List<String?>
+            get() = listOf(message)
+    }
 
     data class BannerSurvey(
         val profileId: String,
@@ -142,7 +224,11 @@
         val message: String,
         override var topBackground: Int? = null,
         override val type: String
-    ) : Card()
+    ) : Card() {
+
+        override val spokenPhrases: List<String?>
+            get() = listOf(message)
+    }
 
     /**
      * Every parameter has a default, so `Chart()` builds with no arguments: an empty title, a
@@ -173,7 +259,29 @@
         val unit2: String? = null,
         val value: String? = null,
         val value2: String? = null
-    ) : Card()
+    ) : Card() {
+
+        /**
+         * Each value slot is one phrase together with its unit. The prompts follow the values,
+         * and the timestamp comes last.
+         */
+        override val spokenPhrases: List<String?>
+            get() = listOf(
+                title,
+                label,
+                reading(value, unit),
+                reading(value2, unit2),
+                mainPromptText,
+                belowValuePromptText,
+                timestamp
+            )
+
+        /**
+         * Null when the slot has no amount, so that a unit is never spoken alone.
+         */
+        private fun reading(amount: String?, amountUnit: String?): String? =
+            if (amount.isNullOrBlank()) null else words(amount, amountUnit)
+    }
 
     data class MiviRaPrompt(
         override val id: String,
@@ -184,7 +292,11 @@
         override var topBackground: Int? = null,
         override val type: String
 
-    ) : Card()
+    ) : Card() {
+
+        override val spokenPhrases: List<String?>
+            get() = listOf(title, message)
+    }
 
     /**
      * Unlike `MiviRaPrompt`, this card also requires a `goalId`.
@@ -199,7 +311,11 @@
         override var topBackground: Int? = null,
         override val type: String
 
-    ) : Card()
+    ) : Card() {
+
+        override val spokenPhrases: List<String?>
+            get() = listOf(title, message)
+    }
 
     data class DevicePrompt(
         val dismissLabel: String,
@@ -209,7 +325,11 @@
         val title: String,
         override var topBackground: Int? = null,
         override val type: String
-    ) : Card()
+    ) : Card() {
+
+        override val spokenPhrases: List<String?>
+            get() = listOf(title, message)
+    }
 
     /**
      * The only card whose `type` defaults to a fixed literal, so `End(message = ...)` needs
@@ -220,7 +340,11 @@
         val message: String,
         override var topBackground: Int? = null,
         override val type: String = "end"
-    ) : Card()
+    ) : Card() {
+
+        override val spokenPhrases: List<String?>
+            get() = listOf(message)
+    }
 
     /**
      * Holds only the shared members, each defaulted, so `Unknown()` builds an empty card.
